The airing list rows always show the channel logo. When a popup lists airings that all come from one channel, the same logo repeats on every row and takes space that the title and times could use. There is no way to turn the logo off. Screens that build this adapter should be able to choose whether rows show the channel logo, either when they create it or later, and have the visible rows update. Existing screens that build the adapter the usual way must keep showing the logo exactly as they do today.

Today the only constructor takes the activity and the list of airings. In getView, every row binds the logo with holder.logo.setChannel(mData.get(position).channel), straight after the artwork is set. Nothing in the adapter decides whether a logo belongs on the row, so a caller that knows its list is single-channel has no choice. The header comment says each row shows the channel logo, which is accurate but describes a fixed layout.

The adapter should hold one boolean that says whether rows show the logo. It can be set in a second constructor, and a setter can change it later. The existing two-argument constructor chains to the new one with true. That way the popup activity, which builds the adapter as new SpideoArrayAdapter(this, listProgramSpideo), keeps compiling and keeps getting logos on every row. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its rows and the change shows at once. A matching getter lets a screen read the current choice back, for example to drive a toggle.

In getView the flag decides two things on every bind. When it is true, the logo view is made VISIBLE and setChannel runs as before. When it is false, the logo view becomes GONE and setChannel is skipped, since there is no point binding a channel into a hidden view. GONE rather than INVISIBLE is the right value, because the point of hiding the logo is to give its space back to the rest of the row.

Setting the visibility on every call matters because of recycling. Inflation, the findViewById lookups and the font setup happen only when convertView is null. A recycled row comes back through getTag with whatever state its views were left in. If visibility were set only in the inflation branch, turning the flag back on with the setter would leave already-recycled rows with a GONE logo. Writing VISIBLE or GONE on every bind keeps each row in line with the current flag, whichever row it was recycled from.

I also thought about letting the layout handle this, or letting callers hide the logo by setting a null channel. A second layout file would duplicate the row for one view. Relying on how LogoView reacts to a null channel is probably fragile and would still leave the view's space in place. A plain flag on the adapter keeps the decision where the binding already happens and costs one field.

Here is an example. Take an airing with start 72000 and runtime 5400. Today the row gets the title in upper case, the two times built from 72000000 ms and 77400000 ms, the date label, and the logo for its channel. With the default constructor all of that stays the same, and the logo is now also explicitly VISIBLE. With the three-argument constructor and false, the title, times and date label are exactly the same as before, and the logo view is GONE with no channel bound. If setShowChannelLogo(true) is then called, the row is rebound and the logo comes back with its channel. Calling it with false again while it is already false does nothing and does not trigger a refresh.

The header comment becomes false once the logo is optional, so it needs to say that the logo shows unless the adapter is set to hide it. The ViewHolder still caches the same six views, so its comment stays true. The fonts, the date logic and the id handling are untouched.

A test should pin down a few things. The two-argument constructor must give a visible logo with the channel set. The flag set to false must give a GONE logo while the other fields are still bound. A row inflated while the flag was false and then recycled after the setter turns the flag on must come back VISIBLE with its channel set. The setter should notify only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of airings to ListView rows. Each row shows artwork, the channel logo, the title in
- * upper case, start and end times, and either a "today" label or a formatted date. A recycled row
+ * Binds a list of airings to ListView rows. Each row shows artwork, the channel logo (unless the
+ * adapter is set to hide it), the title in upper case, start and end times, and either a "today"
+ * label or a formatted date. A recycled row
  * keeps its looked-up views in a ViewHolder stored as the view's tag, so inflation and font setup
  * happen only for new rows. Airing times are in seconds and are multiplied by 1000 before they are
  * wrapped in a Date.
@@ -33,12 +34,21 @@
 	private List<TVProgramAiring> mData;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show the channel logo. Hiding it suits lists whose airings all come from one
+	 * channel, where the logo would repeat on every row.
+	 */
+	private boolean mShowChannelLogo;
 
 	public SpideoArrayAdapter(Activity context, List<TVProgramAiring> data) {
+		this(context, data, true);
+	}
+
+	public SpideoArrayAdapter(Activity context, List<TVProgramAiring> data, boolean showChannelLogo) {
 		mData = data;
 		inflater = LayoutInflater.from(context);
 		mContext = context;
-
+		mShowChannelLogo = showChannelLogo;
 	}
 
 	@Override
@@ -55,6 +65,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order rather than the airing.
 		return position;
+	}
+
+	/**
+	 * Shows or hides the channel logo on every row and rebinds the visible rows.
+	 */
+	public void setShowChannelLogo(boolean showChannelLogo) {
+		if (mShowChannelLogo == showChannelLogo) {
+			return;
+		}
+		mShowChannelLogo = showChannelLogo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChannelLogo() {
+		return mShowChannelLogo;
 	}
 	/**
 	 * Each getView call overwrites this field before it reads it, so its value only matters within
@@ -97,7 +122,14 @@
 
 		// When there is no preview artwork, R.drawable.no_data_img is passed as the fallback.
 		holder.previewImageView.setArtwork(mData.get(position).preview, R.drawable.no_data_img);
-		holder.logo.setChannel(mData.get(position).channel);
+		// Visibility is set on every bind, because a recycled row may have been bound while the
+		// logo was shown or hidden differently.
+		if (mShowChannelLogo) {
+			holder.logo.setVisibility(View.VISIBLE);
+			holder.logo.setChannel(mData.get(position).channel);
+		} else {
+			holder.logo.setVisibility(View.GONE);
+		}
 
 		holder.textViewEndTime.setText(DateFormat.format(mContext.getResources().getString(R.string.program_time_format),
 				new Date(timeEnd * 1000L)).toString());
